The category list shows whether a category is chosen only visually: background, text color and a determine or add icon. Nothing in the item tells an accessibility service the same thing, so a TalkBack user cannot rely on hearing which categories are already chosen, or what a tap has just changed.

Each category should be announced by its name as a checkbox, checked or unchecked, and a tap should report the resulting state. The category with id 0 has no icon, so it should be announced as selected when chosen, not as a checkbox. The icon itself should be skipped. The look must stay as it is.

The adapter already knows everything a screen reader user needs. `onBindViewHolder` reads `category.name`, `category.id` and `category.isCheck`, but it uses `isCheck` only to choose how the item is drawn. A checked category gets a filled, tinted background with a determine icon, and an unchecked one gets a 1 dp outline with an add icon. These are purely visual signals. A clickable layout has no concept of being checked, so the platform has nothing to pass on.

Take a category with id 5, the name "Sports" and `isCheck` true. Under the present binding the item gets its text, its visible icon and the checked background, while its accessibility node keeps the defaults of its root view, which are not checkable and not checked. With `isCheck` false the node has the same checkable and checked values, so the two states cannot be told apart from them. After the change, the first case gives a node with the class name of `CheckBox`, the description "Sports", checkable true and checked true. The second case differs only in checked being false.

The most direct alternative is to put the state into a content description, such as the name followed by a word for chosen. That needs translated text, and it hides the state inside a label. The node has proper fields for checkable and checked, and TalkBack speaks those in the user's own language. I therefore use the fields and keep the description to the plain category name.

Another option is to make the root view a real `Checkable` widget. That would mean changing the layout and its drawing for something that is not a visual problem. An `AccessibilityDelegateCompat` on the existing root gives the same result for accessibility services and leaves the backgrounds, tints and text colors alone. The androidx core library is already in use here, so no dependency is needed.

The category with id 0 needs separate treatment. Its operate icon is hidden, so sighted users are offered neither add nor determine for it, and calling it a checkbox would promise a choice that the screen does not show. It can still be drawn as checked, because the `isCheck` branch does not look at the id. For id 0 with `isCheck` true, I report selected as true and leave checkable alone. The rule `category.id != 0` now decides both the icon and the role, so I give it one name, `hasOperateIcon`, to keep the two from drifting apart.

Recycling decides where the state lives. A holder shows many categories over its life, so a delegate that captured one category at creation would soon describe the wrong one. I attach the delegate once, when the holder is created, and give it a `category` property that every bind overwrites. If a holder first shows "Sports" checked and is then bound to an unchecked "Travel", its node describes "Travel" and unchecked, with nothing left over from the earlier item. Before the first bind the property is null, and the delegate then adds nothing to the defaults.

The delegate reads `isCheck` when the service asks for the node, and does not copy the value at bind time. This matters for taps. The platform sends the clicked event after the click listener has returned, so filling in `isChecked` in `onInitializeAccessibilityEvent` lets that event carry the new state. This works if `CategoryClickAction` changes the category synchronously, which is probable but still has to be checked. If it changes the category later, the click event would carry the old value, and the node would be right only once it is read again.

The icon needs one more decision. It repeats the state that the item now reports itself, so I mark `iconOperate` as not important for accessibility when the holder is created. That keeps a service from treating it as a second piece of content. Its visibility and its drawing do not depend on this flag.

One interaction deserves care: `RecyclerView` installs its own accessibility delegate on item views. Recent versions of the library remember a delegate that was set earlier and forward to it, which is why I set ours at creation, before the first bind. An older version may keep ours and skip its own, in which case the item would probably lose its position information but would still report its checked state. The library version in use should be checked against this.

A test should bind a category with a non-zero id in both states and read the node from the item view. It should expect the category name as the description, checkable true, and checked equal to `isCheck`. A second case should bind id 0 with `isCheck` true and expect selected true and checkable false. A third should rebind one holder from a checked category to an unchecked one and expect the second name and state. The last should flip `isCheck` without a rebind and check that both a fresh node and a clicked event report the new value.

@@ -4,6 +4,10 @@
  * background with white text and a determine icon. An unchecked category gets a 1 dp outline in
  * the position color, grey t2 text and a tinted add icon. Each item's click goes to a
  * CategoryClickAction built from its category and this adapter.
+ *
+ * CategoryStateDelegate gives accessibility services the same state that the drawing shows. An item
+ * with an operate icon is reported as a checkbox, and the category whose id is 0 is reported as
+ * selected or not selected.
  */
 package app.city
 
@@ -11,8 +15,14 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemPreferenceBinding
@@ -28,21 +38,26 @@
 ) : RecyclerView.Adapter<PreferenceAdapter.PreferenceViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreferenceViewHolder {
-        return PreferenceViewHolder(
+        val holder = PreferenceViewHolder(
             ItemPreferenceBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+        ViewCompat.setAccessibilityDelegate(holder.itemView, holder.stateDelegate)
+        // The icon only repeats the state that the item itself reports.
+        holder.binding.iconOperate.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return holder
     }
 
     override fun getItemCount() = preferences.size
 
     override fun onBindViewHolder(holder: PreferenceViewHolder, position: Int) {
         val category = preferences[position]
+        holder.stateDelegate.category = category
         holder.binding.run {
             categoryName.text = category.name
-            // The operate icon is hidden only for the category whose id is 0.
-            iconOperate.isVisible = category.id != 0
+            iconOperate.isVisible = hasOperateIcon(category)
             if (category.isCheck) {
                 contentLayout.setBackgroundResource(R.drawable.bg_radius22_c5)
                 // mutate() gives this view its own drawable state, so tinting does not change
@@ -88,5 +103,42 @@
     }
 
     inner class PreferenceViewHolder(val binding: ItemPreferenceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        val stateDelegate = CategoryStateDelegate()
+    }
+
+    // The operate icon is hidden only for the category whose id is 0.
+    private fun hasOperateIcon(category: NewsCategory) = category.id != 0
+
+    inner class CategoryStateDelegate : AccessibilityDelegateCompat() {
+
+        // The category the item currently shows, replaced on every bind. Its isCheck is read only
+        // when a service asks, so a click event carries the state that the click has set.
+        var category: NewsCategory? = null
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val shown = category ?: return
+            info.contentDescription = shown.name
+            if (hasOperateIcon(shown)) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = shown.isCheck
+            } else {
+                info.isSelected = shown.isCheck
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val shown = category ?: return
+            if (hasOperateIcon(shown)) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = shown.isCheck
+            }
+        }
+    }
 }
